The tag list always shows its rows in one fixed sorted order. A screen cannot turn that order around, or show the tags in the sequence in which they were supplied, because the supplied sequence is lost as soon as a list is set.

Let a screen choose between the usual sorted order, its reverse, and the supplied order, and read back the current choice. A new choice should take effect at once on the tags already held, and apply to later lists too. Screens that choose nothing must look exactly as they do today.

I start from what setTags does with a list that is not null. It clears the adapter's tags field, copies the incoming list into it, sorts that copy with a new TagSortComparator, and calls notifyDataSetChanged. The comparator is written straight into the sort call, so nothing outside the method has a say in the order. Every list that arrives is shown the same way.

The second half of the problem is easier to miss. The sort runs in place on the only copy the adapter keeps, so the sequence in which the tags arrived is gone once setTags returns. Even if the comparator could be swapped, there would be nothing left from which to rebuild the supplied order. A caller who wanted it back would have to keep its own list and pass it in again, and the adapter would sort it again anyway.

A caller cannot work around this by arranging the list first. If it hands over a reversed list, the sort undoes that work, except among tags the comparator ranks as equal. The order has to be a choice the adapter knows about, because the adapter is the one that imposes it.

I want three choices and no more: the comparator's order, its reverse, and the order received. I model them as a nested enum, RowOrder, with SORTED, REVERSED and AS_RECEIVED. A boolean for descending would cover only two of the three, and a second boolean for turning sorting off would allow a combination with no meaning. An enum keeps each state distinct and reads clearly where it is used.

I also consider letting callers pass in any Comparator. That is more general, but it pushes the sorting rule out to the screens, and the received order is awkward to express as a comparator at all. The need here is to vary the existing rule, not to replace it, so the narrower choice suits the adapter better.

To support the received order I add a second list, receivedTags, which holds the tags exactly as they came. The tags field stays what it is today, the list of rows in display order. A private helper, arrangeTags, refills tags from receivedTags and then sorts it, unless the order is AS_RECEIVED. Since setTags and the new setter both go through that helper, there is one place that decides how rows are laid out. The extra cost is one more list of references, which is small for a list of tags.

Take a list that arrives as C, A, B, and suppose the comparator ranks A before B before C. Under the present lines the rows are A, B, C, and there is no call that yields anything else. Under the new lines an adapter whose order was never touched still gives A, B, C. After setRowOrder with REVERSED the rows are C, B, A, and after AS_RECEIVED they are C, A, B, in both cases without another setTags call.

Ties deserve care. Suppose the list arrives as B1, A, B2, and the comparator treats B1 and B2 as equal. Collections.sort is stable, so the present result is A, B1, B2, and the sorted order keeps giving that. For the reverse I wrap the comparator with Collections.reverseOrder and sort the received sequence, which gives B1, B2, A. Simply flipping the sorted list would give B2, B1, A and would shuffle equal tags each time the order is toggled. I prefer that equal tags always keep the sequence they arrived in.

Always starting from receivedTags also means the result never depends on the path taken. Going from sorted to reversed to received and back ends with the same rows as never having left, because each layout begins from the same source rather than from whatever the previous order left behind.

The setter, setRowOrder, stores the choice, rearranges the tags and calls notifyDataSetChanged, since almost any row can move. If the requested order is already the current one it returns early, so a screen that sets its preference again does not rebind rows for nothing. It checks its argument with Intrinsics.checkParameterIsNotNull, which is how the constructor treats its own parameters. A matching getRowOrder lets a screen show which choice is active without keeping its own record.

Compatibility is simple to reason about. TagsTypesFragment builds the adapter with an activity and a type, and then calls setTags and refresh. The constructor keeps its two parameters and sets the order to SORTED, so those calls compile as before and get the same rows. No screen offers the new choice yet; that is a separate step for whoever wants to put a control on the page. I leave out a constructor that takes an order, because calling the setter right after construction does the same job.

The handling of null and empty lists should not shift. A null list is still ignored, so both the received copy and the rows stay put. An empty list empties receivedTags, and arrangeTags then leaves tags empty as well. Setting an order before any list has arrived works on an empty adapter and simply takes effect when the first list comes. The caller's list is still only read, and since the adapter holds its own copy, a later change to that list does not leak into the rows when the order is switched.

Two comments have to follow the behaviour. The description at the top says the tags are listed as sorted by TagSortComparator and that setTags copies and sorts; it should now say that this is the default and that setRowOrder can change it. The comment in setTags speaks of a single sorted copy, and there will be two. I do not touch the scroll position. A screen that wants to jump to the top after a change can do that itself, as the adapter probably should not decide it.

A test should pin down the default first: setting C, A, B without choosing an order gives the comparator's order. Then it should set each of the other orders and check the rows, including a pair that compares as equal. It should also check that the order survives a second setTags call, that a null list changes nothing, that the list passed in is unaltered, and that repeating the current order triggers no data set notification.

@@ -1,8 +1,10 @@
 /*
- * Lists tag results sorted by TagSortComparator, one TagGroupViewHolder per row. The activity
+ * Lists tag results, one TagGroupViewHolder per row. The rows follow TagSortComparator unless
+ * setRowOrder chooses its reverse or the order in which the tags were received. The activity
  * provides the lazily created LayoutInflater and the context for each holder. When it implements
- * TagSelectionHost, it is also the listener passed to every new holder. setTags copies and sorts
- * an incoming list, refresh rebinds every row, and RecyclerView's create and bind callbacks pass
+ * TagSelectionHost, it is also the listener passed to every new holder. setTags copies an incoming
+ * list and arranges the copy, setRowOrder arranges the tags already held once more, refresh
+ * rebinds every row, and RecyclerView's create and bind callbacks pass
  * to createHolder and bindHolder. The fragment type string reaches each holder unchanged.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.ordinary.adapter;
@@ -38,6 +40,19 @@
 
 public final class TagGroupAdapter extends RecyclerView.Adapter {
 
+    /** The orders in which the rows can appear. */
+    public enum RowOrder {
+        /** The order of TagSortComparator. A new adapter starts with it. */
+        SORTED,
+        /**
+         * The reverse of TagSortComparator. Tags that it ranks as equal still keep the order in
+         * which they were received.
+         */
+        REVERSED,
+        /** The order of the list last passed to setTags. */
+        AS_RECEIVED
+    }
+
     // Metadata of the lazily delegated mInflater property.
     static final KProperty[] delegatedProperties;
 
@@ -46,7 +61,14 @@
      * reuses it after that.
      */
     private final Lazy inflater$delegate;
+    /**
+     * The tags in the order in which setTags received them, kept so that any row order can be
+     * built again without a new list from the caller.
+     */
+    private final ArrayList<TagResult> receivedTags;
+    /** The same tags in the order of the rows. */
     private final ArrayList<TagResult> tags;
+    private RowOrder rowOrder;
     /**
      * Stays null when the activity is not a TagSelectionHost, and holders then receive null.
      */
@@ -55,6 +77,20 @@
     @NotNull
     private final Activity activity;
     private final String fragmentType;
+
+    /** Fills the rows from the received tags, following the current row order. */
+    private final void arrangeTags() {
+        this.tags.clear();
+        this.tags.addAll((Collection) this.receivedTags);
+        if (this.rowOrder != RowOrder.AS_RECEIVED) {
+            Comparator comparator = (Comparator) (new TagSortComparator());
+            if (this.rowOrder == RowOrder.REVERSED) {
+                // Reversing the comparator, not the sorted list, keeps equal tags as received.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort((List) this.tags, comparator);
+        }
+    }
 
     private final LayoutInflater getInflater() {
         Lazy lazy = this.inflater$delegate;
@@ -87,10 +123,10 @@
     public final void setTags(@Nullable List<TagResult> tags) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (tags != null) {
-            this.tags.clear();
-            this.tags.addAll((Collection) tags);
-            // Only the adapter's own copy is sorted, so the caller's list keeps its order.
-            Collections.sort((List) this.tags, (Comparator) (new TagSortComparator()));
+            // Only the adapter's own copies are arranged, so the caller's list keeps its order.
+            this.receivedTags.clear();
+            this.receivedTags.addAll((Collection) tags);
+            this.arrangeTags();
             notifyDataSetChanged();
         }
 
@@ -104,6 +140,25 @@
     @NotNull
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    @NotNull
+    public final RowOrder getRowOrder() {
+        return this.rowOrder;
+    }
+
+    /**
+     * Changes the order of the rows. The tags already held are arranged again at once, and later
+     * setTags calls follow the same order. Choosing the current order again does nothing.
+     */
+    public final void setRowOrder(@NotNull RowOrder rowOrder) {
+        Intrinsics.checkParameterIsNotNull(rowOrder, "rowOrder");
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        this.arrangeTags();
+        notifyDataSetChanged();
     }
 
     public TagGroupAdapter(@NotNull Activity activity, @NotNull String fragmentType) {
@@ -118,7 +173,9 @@
                 return TagGroupAdapter.this.getActivity().getLayoutInflater();
             }
         }));
+        this.receivedTags = new ArrayList();
         this.tags = new ArrayList();
+        this.rowOrder = RowOrder.SORTED;
         // The check runs once, at construction; the activity cannot change afterward because the
         // field is final.
         if (this.activity instanceof TagSelectionHost) {
